A legacy account stores a phone number and a country code as two loose strings, typed in whatever form the user chose, and nothing turns them into one dialable number. Anyone migrating or displaying an old account has to glue and clean the two parts by hand, and will easily get spaces, a leading trunk zero or a "+" or "00" in the country code wrong. The account should be able to give its phone number in international form, and its country dial code as plain digits. The stored JSON must not change.

The class is a Gson data holder. Its phone-related state is two independent strings: phoneNumber and countryCode, both unannotated, so they are stored under their Java names. Apart from the plain getters and setters, nothing relates them. There is no place that says what a country code looks like or how the two combine. A caller that wants a number it could dial or hand to a newer login flow has to do that work itself, and every caller would do it slightly differently.

The values themselves are probably whatever the old sign-in screen accepted. AccountPref.saveAccount passes countryCode and phoneNumber straight through the five-argument constructor. So I have to expect country codes such as "44", "+44" or "0044", and numbers such as "07700 900123", "(0)7700-900123" or even "+44 7700 900123" typed with the country code already in it. Any combining rule has to cope with all of these rather than assume one clean format.

I want two read-only accessors. The first gives the country dial code as bare digits, or null when there is none. The second gives the whole number in international form, such as "+447700900123", or null when it cannot be formed. Both are computed from the stored fields on each call. Gson serializes fields and not methods, so the JSON keys, and therefore what AccountPref writes and reads back, stay exactly as they are. The constants I need are static final, and Gson excludes static fields by default, so they add nothing to the stored form either.

I thought about normalising the values inside setPhoneNumber and setCountryCode instead. That would rewrite what callers store and what getPhoneNumber returns, and that could surprise code that compares or re-displays the user's own input. It would also do nothing for values Gson sets directly on fields when it reads a saved account, because Gson bypasses setters. Deriving the result on demand leaves every existing getter returning what it returns today.

For the country code, I keep only the ASCII digits '0' to '9' and then drop a leading "00" dial-out prefix. That makes "44", "+44", "0044" and " +44 " all give "44". An empty string, null or a bare "00" give null. I use an explicit digit range rather than Character.isDigit, because the latter accepts digits from other scripts, and those would end up inside a phone number.

For the phone number, the order of the checks matters. First I strip everything but digits. If nothing is left, the result is null. If the trimmed raw value starts with "+", the user already typed an international number, and I return "+" and the digits without consulting countryCode. That avoids producing "+4444…" when both fields carry the code. If the digits start with "00", the same applies after removing that prefix. Only otherwise do I need countryCode. If it yields no dial code, I return null rather than a bare national number, since the method's promise is an international form. When a dial code exists, I remove one leading trunk zero, the usual national prefix, and put "+" and the dial code in front.

Two examples show the difference. With countryCode "44" and phoneNumber "07700 900123", the present class offers only getPhoneNumber, which returns "07700 900123", and getCountryCode, which returns "44". With the new accessors, getCountryDialCode returns "44" and getInternationalPhoneNumber returns "+447700900123". With countryCode "+44" and phoneNumber "+44 7700 900123", today's getters give those raw strings back. The new method returns "+447700900123" as well, not a doubled code.

The edge cases are mostly about degenerate input. A phone number of "0" with a valid dial code leaves an empty national part after the trunk zero goes, so the result is null instead of "+44". A phone number of "00" or "+" alone also gives null. A null phoneNumber gives null before trim is reached, so no exception is possible there. The digit-stripping helper returns an empty builder's string for null input, so both accessors can use it without their own null checks on that path.

The constructors leave different fields empty, and that affects what the new method can do. The four-argument form leaves both phoneNumber and countryCode null, so the result is simply null. The seven-argument form sets phoneNumber but never countryCode. An account built that way gives an international number only when the phone number carries its own "+" or "00" prefix. That constructor's comment already notes that countryCode stays null, and I extend it to say so, so the gap is not a surprise.

Nothing else in the class has to change. The transient id, the "status" mapping of success and the other constructors stay as they are. The existing callers, such as AccountPref, ImportFavList, ImportOldToken and AccountWrap, use only getters, setters and the five-argument constructor. None of those behave differently, so every one of them compiles and gets the same values as today.

A unit test should pin down the normalisation table rather than one happy path. It should cover country codes "44", "+44", "0044", empty and null. It should cover a national number with a trunk zero, one without it, and one with punctuation. It should cover a number starting with "+" and one starting with "00" while countryCode disagrees, to prove the number's own code wins. It should check the null results for "0", "+", "00", null and a missing country code. Finally, it should serialize an account with Gson and compare the JSON before and after, to confirm no new keys appear.

One subtlety is worth a test too. The "+" check looks at the trimmed raw string, while the "00" check looks at the digits. So "(00) 44 7700 900123" counts as international because its first two digits are zeros. I accept that, because a leading double zero in a phone field is the dial-out prefix in practice.

@@ -11,6 +11,14 @@
 @Deprecated
 public class Account {
     /**
+     * Prefixes used when building an international phone number. Static, so Gson leaves them
+     * out of the JSON.
+     */
+    private static final String PLUS_PREFIX = "+";
+    private static final String DIAL_OUT_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
      * Marked transient, so Gson neither writes nor reads it. An account stored by AccountPref
      * comes back with id 0, and no getter exposes the value.
      */
@@ -27,6 +35,10 @@
     private String password;
     @SerializedName("message")
     private String message;
+    /**
+     * Stored as the user typed it, so it may read "44", "+44" or "0044". getCountryDialCode
+     * gives the bare digits.
+     */
     private String countryCode;
     private boolean rememberCredentials;
     /**
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Sets success from the status argument; countryCode stays null in this form.
+     * Sets success from the status argument; countryCode stays null in this form, so
+     * getInternationalPhoneNumber gives a result only when phoneNumber carries its own "+" or
+     * "00" prefix.
      */
     public Account(long id, String email, String password, String phoneNumber,
                    boolean rememberCredentials, boolean status, String message) {
@@ -121,6 +135,39 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number in international form, such as "+447700900123", built from
+     * phoneNumber and countryCode. Spaces, dashes and brackets are dropped. A number that already
+     * starts with "+" or "00" keeps its own country code; otherwise one leading trunk zero is
+     * removed and the dial code from countryCode is put in front. Returns null when phoneNumber
+     * holds no digits, or when it has no country code of its own and countryCode gives none.
+     * Derived from the stored fields only; Gson neither writes nor reads it.
+     */
+    public String getInternationalPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = digitsOnly(phoneNumber);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (phoneNumber.trim().startsWith(PLUS_PREFIX)) {
+            return PLUS_PREFIX + number;
+        }
+        if (number.startsWith(DIAL_OUT_PREFIX)) {
+            String international = number.substring(DIAL_OUT_PREFIX.length());
+            return international.isEmpty() ? null : PLUS_PREFIX + international;
+        }
+        String dialCode = getCountryDialCode();
+        if (dialCode == null) {
+            return null;
+        }
+        String national = number.startsWith(TRUNK_PREFIX)
+                ? number.substring(TRUNK_PREFIX.length())
+                : number;
+        return national.isEmpty() ? null : PLUS_PREFIX + dialCode + national;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -177,6 +224,18 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the country dial code as bare digits, so "44", "+44" and "0044" all give "44".
+     * Returns null when countryCode is null or holds no digits beyond a "00" prefix.
+     */
+    public String getCountryDialCode() {
+        String digits = digitsOnly(countryCode);
+        if (digits.startsWith(DIAL_OUT_PREFIX)) {
+            digits = digits.substring(DIAL_OUT_PREFIX.length());
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
     public String getSharingCode() {
         return sharingCode;
     }
@@ -184,4 +243,20 @@
     public void setSharingCode(String sharingCode) {
         this.sharingCode = sharingCode;
     }
+
+    /**
+     * Keeps only the ASCII digits of the value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
